The serialization order of this entity's attributes rests on six bare numbers spread over the getters and setters. Each one has to be worked out by hand from the attribute's place in the EXPRESS sequence. The only explanation sits in a comment inside getRole, where nobody editing Description would look. Adding or reordering an attribute means renumbering every later pair by hand, and nothing shows when a pair is wrong or collides. I want each attribute's place in the sequence written down once, with every Order value following from it. The values the entity produces today must stay exactly as they are.

Today every accessor carries an @Attribute annotation and an @Order annotation with a literal. getRole has 0 and setRole has 1. getUserDefinedRole and setUserDefinedRole have 2 and 3, and getDescription and setDescription have 4 and 5. The rule behind these numbers appears only as a comment in the body of getRole, just before return role. It says attribute k takes 2k and 2k+1, getter then setter, and that inserting an attribute shifts every later pair.

That comment describes the weakness exactly. The scheme has two parts: an attribute's position in the EXPRESS entity, and the getter/setter pair within that position. The code keeps neither part. It stores only the finished product of the two, six times over. Someone extending the entity has to redo the arithmetic for every accessor after the insertion point. A slip such as giving a setter 4 instead of 5 leaves two accessors with the same Order value and nothing to show it. The comment also sits inside a method body, attached to Role. That is a strange home for a rule that governs all three attributes.

The fix I want keeps the inputs and derives the outputs. Each attribute gets one private static final int for its position in the EXPRESS sequence: Role at 0, UserDefinedRole at 1, Description at 2. Next to those sit the two facts of the pairing scheme: two Order slots per attribute, with the getter at offset 0 and the setter at offset 1. From these come six named order constants, one per accessor, each computed as index times slots per attribute plus the offset. The annotations then refer to the named constants instead of literals.

Java allows this because annotation elements accept compile-time constant expressions. A private static final int set from other such constants with arithmetic is one of those. The value element of Order is probably a plain int, since the current annotations pass int literals. So the new expressions fit it without any change to the annotation type. The constants can stay private, because the annotations that use them are members of the same class. The class's public surface therefore gains nothing.

The compiled result is what matters most here. Order values are probably read by reflection when the entity is written out or read back in, and files on disk depend on that sequence. So the derived values must be byte-for-byte the numbers used now. For Role the getter is 0 times 2 plus 0, which is 0, and the setter is 0 times 2 plus 1, which is 1. For UserDefinedRole the results are 2 and 3. For Description the getter is 2 times 2 plus 0, which is 4, and the setter is 2 times 2 plus 1, which is 5. Those are exactly the six literals in place today. Whatever processes the annotations sees no difference.

I considered a lighter version that writes the arithmetic straight into each annotation, such as 2 * 1 + 1 for setUserDefinedRole. That still leaves the attribute position as an unnamed number at every accessor. A reader would still have to count EXPRESS attributes to check it. Naming the positions is the point, because the position is the one thing that changes when the schema changes.

I also considered dropping the getter/setter split and giving both accessors of an attribute the same value. That would change the numbers the reflection code receives. It might reorder or merge members in whatever walks them, which is a change to a stored format. It is out of the question.

The explanatory comment moves from getRole to the constant block. There it sits next to the values it explains, and the getRole body goes back to a single return statement. The comment text has to change along with it. Its old closing remark, that inserting an attribute shifts every later pair, is now only half true. The pairs still shift, but they follow from renumbering the later positions. Nobody has to recompute them accessor by accessor. The rewritten comment says that.

There are a few edge cases. None of the new names overlap with the existing fields role, userDefinedRole and description, or with the accessors. Constants declared before the instance fields in a class body raise no forward-reference issue, because they are static and each one only uses constants declared above it. The class Javadoc and the field comments say nothing about Order values, so they stay accurate without change. The getters and setters keep the same signatures, the same final modifier and the same behaviour. Elsewhere in the program, setRole on IfcApprovalActorRelationship2X3 and setActingRole on IfcRelAssignsToActor2X3 both take an IfcActorRole2X3. Those uses depend only on the type and its public accessors, and neither changes.

Consider what a future extension looks like under each scheme. Suppose a new optional attribute had to go between UserDefinedRole and Description. Under the present code, someone would add two new accessors at 4 and 5. They would then also have to find getDescription and setDescription and change them to 6 and 7. Under the new code, they add one position constant set to 2 and move Description's position to 3. The six existing order constants, plus the two new ones derived the same way, come out right without touching the Description accessors' annotations.

A test should pin the current contract. Through reflection on IfcActorRole2X3, it should read the Order annotation on each of the six public accessors. It should assert that getRole and setRole report 0 and 1, getUserDefinedRole and setUserDefinedRole report 2 and 3, and getDescription and setDescription report 4 and 5. A second assertion should check that all six values are distinct, which guards against the collision the literal scheme allowed. If the project already has a round-trip test for IFC2X3 files containing an IfcActorRole, it should keep passing unchanged. That confirms the write order did not move.

This change covers the Order annotations in this class only. The @Attribute markers stay as they are, and so does the storage of the three fields. Sibling entities almost certainly use the same literal scheme. They can adopt the same pattern separately, but nothing here depends on them doing so.

@@ -32,6 +32,45 @@
  */
 public class IfcActorRole2X3 extends IfcEntityBase {
     /**
+     * Position of Role in the EXPRESS attribute sequence.
+     */
+    private static final int ROLE_INDEX = 0;
+    /**
+     * Position of UserDefinedRole in the EXPRESS attribute sequence.
+     */
+    private static final int USER_DEFINED_ROLE_INDEX = 1;
+    /**
+     * Position of Description in the EXPRESS attribute sequence.
+     */
+    private static final int DESCRIPTION_INDEX = 2;
+    /**
+     * Each attribute owns two consecutive Order values, getter first and setter second.
+     */
+    private static final int ORDERS_PER_ATTRIBUTE = 2;
+    /**
+     * Offset of the getter within an attribute's pair of Order values.
+     */
+    private static final int GETTER_OFFSET = 0;
+    /**
+     * Offset of the setter within an attribute's pair of Order values.
+     */
+    private static final int SETTER_OFFSET = 1;
+
+    // Order values follow the EXPRESS sequence, getter then setter: attribute k takes 2k and
+    // 2k+1, so Role is 0 and 1 and Description is 4 and 5. Inserting an attribute means giving it
+    // an index and renumbering the later indices; the Order pairs below follow from them.
+    private static final int ROLE_GETTER_ORDER = ROLE_INDEX * ORDERS_PER_ATTRIBUTE + GETTER_OFFSET;
+    private static final int ROLE_SETTER_ORDER = ROLE_INDEX * ORDERS_PER_ATTRIBUTE + SETTER_OFFSET;
+    private static final int USER_DEFINED_ROLE_GETTER_ORDER =
+            USER_DEFINED_ROLE_INDEX * ORDERS_PER_ATTRIBUTE + GETTER_OFFSET;
+    private static final int USER_DEFINED_ROLE_SETTER_ORDER =
+            USER_DEFINED_ROLE_INDEX * ORDERS_PER_ATTRIBUTE + SETTER_OFFSET;
+    private static final int DESCRIPTION_GETTER_ORDER =
+            DESCRIPTION_INDEX * ORDERS_PER_ATTRIBUTE + GETTER_OFFSET;
+    private static final int DESCRIPTION_SETTER_ORDER =
+            DESCRIPTION_INDEX * ORDERS_PER_ATTRIBUTE + SETTER_OFFSET;
+
+    /**
      * Required in the EXPRESS text but null until set; the setter does not reject null.
      */
     private IfcRoleEnum2X3 role;
@@ -51,11 +90,8 @@
      * Enumeration defining the actual role of the actor defined for a project.
      */
     @Attribute
-    @Order(0)
+    @Order(ROLE_GETTER_ORDER)
     public final IfcRoleEnum2X3 getRole() {
-        // Order values follow the EXPRESS sequence, getter then setter: attribute k takes 2k and
-        // 2k+1, so Role is 0 and 1 and Description is 4 and 5. Inserting an attribute shifts every
-        // later pair.
         return role;
     }
 
@@ -65,7 +101,7 @@
      * Enumeration defining the actual role of the actor defined for a project.
      */
     @Attribute
-    @Order(1)
+    @Order(ROLE_SETTER_ORDER)
     public final void setRole(IfcRoleEnum2X3 value) {
         this.role = value;
     }
@@ -77,7 +113,7 @@
      * option has been chosen in the enumeration attribute "Role".
      */
     @Attribute
-    @Order(2)
+    @Order(USER_DEFINED_ROLE_GETTER_ORDER)
     public final IfcLabel2X3 getUserDefinedRole() {
         return userDefinedRole;
     }
@@ -89,7 +125,7 @@
      * option has been chosen in the enumeration attribute "Role".
      */
     @Attribute
-    @Order(3)
+    @Order(USER_DEFINED_ROLE_SETTER_ORDER)
     public final void setUserDefinedRole(IfcLabel2X3 value) {
         this.userDefinedRole = value;
     }
@@ -98,7 +134,7 @@
      * Get: Description.
      */
     @Attribute
-    @Order(4)
+    @Order(DESCRIPTION_GETTER_ORDER)
     public final IfcText2X3 getDescription() {
         return description;
     }
@@ -107,7 +143,7 @@
      * Set: Description.
      */
     @Attribute
-    @Order(5)
+    @Order(DESCRIPTION_SETTER_ORDER)
     public final void setDescription(IfcText2X3 value) {
         this.description = value;
     }
